Creating a folder takes the typed name as it is. Two folders at the same level can end up with identical names, and a name made only of spaces gives a folder with no readable label. The list then does not show which folder is which.

Folder names should be distinct within their level, both at the top level and inside a folder. Ignore spaces around the typed name, and treat a name of only spaces as empty. If another folder there already has the name, create the folder as "name(2)", "name(3)" and so on, and tell the user. Documents with the same name don't count.

onConfirm receives the text of the dialog in content and checks only content.isEmpty(). After that check, both branches build a FileItem with isFolder set to true and name set to content, unchanged. Neither branch compares the name with what is already at that level, so nothing stops a duplicate. The empty check also misses a string of spaces, because such a string is not empty.

Two inputs show the effect. Suppose the top level already holds a folder named "合同". Typing "合同" again today gives a second item with exactly the same name. Typing three spaces passes isEmpty() and gives a folder whose name is those three spaces. With the new code the first input gives "合同(2)", and the second gives the existing message "文件夹名称不能为空" and no folder. Typing " 合同 " today stores the name with its spaces, which looks almost the same in a list. With the new code it is trimmed first and also becomes "合同(2)".

The obvious alternative is to refuse a taken name with a toast and return, as the empty check does. I prefer numbering. An empty name gives the code nothing to work with, but a taken name still says clearly what the user wants, and refusing it probably means opening the dialog again and retyping. The cost is that the folder gets a name the user did not type, so a toast has to say which name was used. When the typed name is free, no extra toast appears.

The check has to look at the level the folder goes into. The header comment says that listMode 0 puts the folder into fileList and listMode 1 puts it into foldList. Each branch therefore passes its own list to one shared function, chooseFolderName. A folder inside "合同" may still be called "合同", because the two sit at different levels. I choose the name before the FileItem is built, so everything that later uses the item, including the JSON saved in the parent entry, gets the final name without further changes.

Only entries with isFolder count as taken. The lists probably hold documents next to folders, and a document and a folder with the same name can still be told apart. Counting documents would add numbers that the user has no reason to expect. Existing folder names are trimmed for the comparison only, because folders created so far may have been saved with spaces around them. The saved entries themselves are not renamed. A missing name is compared as an empty string, and that can never match, since the typed name is known to be non-empty by then.

The numbering starts at 2 and takes the first free number. With "合同" and "合同(3)" present, the result is "合同(2)"; with "合同" and "合同(2)" present, it is "合同(3)". The loop always ends, because the set of taken names is finite. If the user types "合同(2)" and that name is taken, the result is "合同(2)(2)". I could parse the trailing number and continue from it, but then a number the user typed on purpose would be reinterpreted, and the plain rule is easier to predict. Upper and lower case stay different, so "Work" and "work" can coexist.

One gap remains at the top level. According to the header comment, the item joins fileList only once the inserted row id comes back. A second confirmation with the same name inside that short window would not find the first folder and would keep the plain name. Closing it would mean tracking pending names across dialogs, since each callback object is created separately, and I don't think so small a window justifies that. It also remains to be checked that fileList always holds the whole top level and never a filtered part of it.

Callers need no change. The dialog is given NameInputCallback(fragment), and both the constructor and the signature of onConfirm stay as they are. The header comment describes how a folder is created, so it should also state the naming rule.

A test should pin down a free name kept as typed, a taken name becoming "(2)", and a gap in the numbers being filled. It should also cover a document with the same name being ignored, surrounding spaces being dropped, and a name of only spaces creating nothing. The taken-name case should run for listMode 0 and for listMode 1, with the duplicate placed in the other list as a counter-check, because passing the wrong list is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * model. It is added to fileList once the inserted row id comes back. With listMode 1 it is added
  * to foldList at depth 1, and the parent entry's childrenJson is rewritten and saved. isReversed
  * decides whether the new item goes at the end or the front.
+ *
+ * Folder names are distinct within a level. The typed name is used without the spaces around it,
+ * and if another folder at that level already has it, a number is put behind it, as in "name(2)".
  */
 package com.allevan.jterejsjs.document
 
@@ -21,15 +24,18 @@
     NameInputDialog.OnConfirmListener {
     @SuppressLint("SuspiciousIndentation")
     override fun onConfirm(content: String) {
-        if (content.isEmpty()) {
+        // Spaces around the name can hardly be seen in the list, so they are not part of it.
+        val typedName = content.trim()
+        if (typedName.isEmpty()) {
             ToastHelper.show("文件夹名称不能为空")
             return
         }
         if(fragment.listMode == 0) {
             //新建文件夹
+            val folderName = chooseFolderName(typedName, fragment.fileList)
             val item = FileItem().apply {
                 isFolder = true
-                name = content
+                name = folderName
                 // fileId is the current time in milliseconds, which SortByFirstKeyComparator uses
                 // as creation order.
                 fileId = System.currentTimeMillis()
@@ -51,9 +57,10 @@
         }
         else if(fragment.listMode == 1)
         {
+            val folderName = chooseFolderName(typedName, fragment.foldList)
             val item = FileItem().apply {
                 isFolder = true
-                name = content
+                name = folderName
                 fileId = System.currentTimeMillis()
                 depth = 1
             }
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    /*
+     * Picks the name of a new folder. siblings are the entries of the level the folder goes into.
+     * The user is told when the name differs from the typed one.
+     */
+    private fun chooseFolderName(typedName: String, siblings: List<FileItem>): String {
+        // Only folders count, a document may have the same name as a folder. Older folders may
+        // have been saved with spaces around the name, so those are ignored here as well.
+        val takenNames = siblings
+            .filter { it.isFolder }
+            .map { it.name.orEmpty().trim() }
+            .toSet()
+        val folderName = firstFreeName(typedName, takenNames)
+        if (folderName != typedName) {
+            ToastHelper.show("已有同名文件夹，新文件夹命名为“$folderName”")
+        }
+        return folderName
+    }
+
+    // Returns name itself if it is free, otherwise the first free one of name(2), name(3), ...
+    private fun firstFreeName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) {
+            return name
+        }
+        var number = 2
+        while ("$name($number)" in takenNames) {
+            number++
+        }
+        return "$name($number)"
+    }
 }
